Search expressions can contain a constant true or false, but the meta query shape test treats both as terms it cannot express. An index type ANDed with false is therefore accepted as a normal meta query, and ORing a restriction with false loses that restriction. The test should give constants their logical meaning on either side of AND and OR and under NOT. A combination that can never match should follow the same rules, so negating it must mean "always matches" rather than "never matches". Expressions without constants or impossible combinations should keep their present outcome.

The shape test reduces a search expression to one Term, and onKnownValue is where a constant enters that reduction. It receives the value as the knownValue parameter, but it never reads it: both true and false push TERM_IGNORED. TERM_IGNORED is meant for a subterm the meta query cannot express, such as a content or label matcher. A constant is the opposite case, because its effect on the whole expression is completely known.

For true under AND the mistake does no harm, because AND with TERM_IGNORED returns the other operand, and that is also the right answer for true. For false it is wrong in both directions. ANDing a restriction with false keeps the restriction, although nothing can match. ORing a restriction with false gives TERM_IGNORED, although the restriction still describes the matches exactly.

Half of what I need already exists. TERM_DEFINITELY_FALSE marks a combination that can never match, for example two index type terms whose effective intersection is empty. Its documented rules are that AND keeps it and OR returns the other operand, which is how a constant false should behave. I can push this marker for false and need no second notion of "never".

Its invert is the exception: NOT of TERM_DEFINITELY_FALSE returns TERM_DEFINITELY_FALSE again. That is logically wrong today even without a constant in the expression, since the negation of something that never matches always matches. Once false uses the marker, a NOT around false would run into the same error, so the feature cannot be right without mending this.

The marker therefore needs a counterpart, which I call TERM_DEFINITELY_TRUE. AND with it returns the other operand, OR with it stays true, and the two constants invert into each other. I considered returning TERM_IGNORED from the inversion and pushing it for true as well, but NOT leaves TERM_IGNORED ignored, so a double negation of false would no longer come back to false. An ignored term says "unknown", and true is not unknown.

The next question is where to resolve a constant that stands on the right. The Term contract calls combineAnd and combineOr on the left operand, so a constant on the left answers through its own methods, while a constant on the right depends on whichever implementation stands on the left. I could teach every implementation about both constants, but that repeats the same two checks in each class, and the next kind of term could easily forget them.

I prefer to do it once, in the tester, at the point where both operands have just been popped. Two small helpers, applyAnd and applyOr, look only at the right operand and otherwise delegate to the left one exactly as onAnd and onOr do now. For AND, a false on the right gives false and a true on the right gives the left operand. For OR, a false on the right gives the left operand and a true on the right gives true. The Term comment has to say that such right operands are settled before the methods are called.

Take an index type restriction {A} ANDed with false. Today onKnownValue pushes TERM_IGNORED, the AND keeps the {A} leaf just as it does for true, and the result is a compatible one that restricts to A. Afterwards the right operand is TERM_DEFINITELY_FALSE, applyAnd returns it, and the expression should be reported as IMPOSSIBLE, with isPossible returning false. With the operands swapped, the left constant's own combineAnd gives the same term.

The second example has no constant at all: NOT (project p AND project q) AND index type {A}, where p and q are different projects. The inner AND has an empty intersection and becomes TERM_DEFINITELY_FALSE. Today the NOT keeps it and the outer AND keeps it too, so a search that every entry of type A satisfies is treated as unmatchable. Afterwards the NOT yields TERM_DEFINITELY_TRUE, the outer AND returns the {A} leaf, and the result restricts to A.

The same helpers also remove a dependence on operand order for impossible combinations. With one on the left of an OR, the documented rule already returns the other operand. With one on the right, the left term decides, and the leaf terms probably answer TERM_IGNORED there, which makes the expression incompatible. The two orders now agree, so some expressions become compatible that are not today. A negated term ANDed with an impossible one likewise becomes impossible in either order.

Some outcomes deliberately stay put. {A} OR true reduces to TERM_DEFINITELY_TRUE instead of TERM_IGNORED, but neither is a meta-compatible term, so it should still end as INCOMPATIBLE. That is right, because a query restricted to A would miss entries. I also leave the flag that records author and index type leaves alone in onKnownValue, since a constant is not a reason to run a meta query.

A lone false is a smaller visible difference. It should now be classified as NO_META_TERMS_IMPOSSIBLE instead of NO_META_TERMS, so its log message changes while it remains incompatible. In TsiDbMetaRequest the result of testForMetaQueryShapeMatch is kept and passed on to build an evaluator with minimal matchers. That code probably handles an impossible result already, but it still has to be checked that it looks at isPossible before it reads the sets, because IMPOSSIBLE counts as compatible.

Several comments stop being accurate and need to follow. The isPossible description attributes IMPOSSIBLE only to an AND of two terms of one kind, and a constant false can now cause it too. The text on TERM_DEFINITELY_FALSE says invert keeps it, and the one on TERM_IGNORED says OR with it always stays ignored, which no longer holds against a true operand. The overview at the top should mention constants next to the leaf matchers.

A test should pin down the truth table through the public entry point: {A} with true and with false, under AND and OR, in both operand orders. It should add NOT false AND {A} and NOT true AND {A}, which must restrict to A and be impossible respectively. The negated project example belongs there as well, together with {A} OR an impossible project pair. Finally, {A} AND content and {A} OR content should be asserted as compatible and incompatible, to show that truly inexpressible terms are still ignored.

@@ -2,7 +2,8 @@
  * Decides whether a search expression's function tree can be run as a meta query restricted by
  * index types, projects and authors. A visitor walks the evaluator's tree in post order and keeps
  * a stack of Term values. Each leaf matcher pushes a project, author or index type leaf or an
- * ignored marker, and each AND, OR or NOT pops its operands and pushes their combination. The term
+ * ignored marker, a known value pushes a definitely true or definitely false marker, and each AND,
+ * OR or NOT pops its operands and pushes their combination. The term
  * left on top is classified into one MetaQueryShapeTestResultType outcome. That outcome is wrapped
  * either in a shared failure result or in a successful result that exposes the surviving project,
  * index type and author sets.
@@ -60,8 +61,9 @@
         public boolean isCompatible();
 
         /**
-         * False only for the IMPOSSIBLE outcome, where some AND of two terms of one kind left an
-         * empty set.
+         * False only for the IMPOSSIBLE outcome, where the expression reduces to something that
+         * never matches: an AND of two terms of one kind left an empty set, or a constant false
+         * decided the result.
          */
         public boolean isPossible();
 
@@ -363,7 +365,9 @@
     /**
      * Value the tester keeps for a subtree. combineAnd and combineOr are called on the left
      * operand with the right one, so each implementation decides the result for every kind of
-     * partner; invert handles NOT.
+     * partner; invert handles NOT. The tester settles a right operand that is
+     * TERM_DEFINITELY_TRUE or TERM_DEFINITELY_FALSE itself, before either method is called, so
+     * implementations need no rules of their own for those two.
      */
     private static interface Term
     {
@@ -986,8 +990,9 @@
     }
 
     /**
-     * Marks a combination that can never match, such as two index type terms whose effective
-     * intersection is empty. AND and invert keep it, while OR with it returns the other operand.
+     * Marks a subterm that can never match, such as a constant false or two index type terms whose
+     * effective intersection is empty. AND keeps it, OR with it returns the other operand, and NOT
+     * turns it into TERM_DEFINITELY_TRUE.
      */
     private final static Term TERM_DEFINITELY_FALSE = new Term()
     {
@@ -1013,6 +1018,40 @@
         @Override
         public final Term invert()
         {
+            return TERM_DEFINITELY_TRUE;
+        }
+    };
+
+    /**
+     * Marks a subterm that every entry matches, such as a constant true or the negation of
+     * TERM_DEFINITELY_FALSE. AND with it returns the other operand, OR keeps it, and NOT turns it
+     * into TERM_DEFINITELY_FALSE. It restricts nothing, so it is not meta compatible: a meta query
+     * has no project, index type or author to select by.
+     */
+    private final static Term TERM_DEFINITELY_TRUE = new Term()
+    {
+        @Override
+        public final Term combineAnd(Term that)
+        {
+            return that;
+        }
+
+        @Override
+        public final Term combineOr(Term that)
+        {
+            // Whatever the other side restricts, every entry still matches through this one.
+            return TERM_DEFINITELY_TRUE;
+        }
+
+        @Override
+        public final boolean isMetaCompatible()
+        {
+            return false;
+        }
+
+        @Override
+        public final Term invert()
+        {
             return TERM_DEFINITELY_FALSE;
         }
     };
@@ -1020,7 +1059,9 @@
     /**
      * Stands for a subterm the meta query cannot express, such as a content or label matcher. AND
      * with it returns the other operand, so that side's restriction survives. OR with it stays
-     * ignored, because the other side alone no longer bounds the matches. NOT keeps it ignored.
+     * ignored, because the other side alone no longer bounds the matches; only an operand that is
+     * TERM_DEFINITELY_TRUE decides the OR regardless. NOT keeps it ignored, since the negation of
+     * an unknown subterm is just as unknown.
      */
     private final static Term TERM_IGNORED = new Term()
     {
@@ -1087,7 +1128,7 @@
             // versus leaf gives different answers by side.
             Term rhs = this.terms.pop();
             Term lhs = this.terms.pop();
-            this.terms.push(lhs.combineAnd(rhs));
+            this.terms.push(applyAnd(lhs, rhs));
             return true;
         }
 
@@ -1096,8 +1137,42 @@
         {
             Term rhs = this.terms.pop();
             Term lhs = this.terms.pop();
-            this.terms.push(lhs.combineOr(rhs));
-            return true;
+            this.terms.push(applyOr(lhs, rhs));
+            return true;
+        }
+
+        /**
+         * Settles a constant right operand here, so that it has the same effect as on the left,
+         * where its own combineAnd answers. Every other pair is left to the left operand.
+         */
+        private static final Term applyAnd(Term lhs, Term rhs)
+        {
+            if (rhs == TERM_DEFINITELY_FALSE)
+            {
+                return TERM_DEFINITELY_FALSE;
+            }
+            if (rhs == TERM_DEFINITELY_TRUE)
+            {
+                return lhs;
+            }
+            return lhs.combineAnd(rhs);
+        }
+
+        /**
+         * Counterpart of applyAnd for OR: false on the right leaves the left operand as it is,
+         * and true on the right makes the whole OR true.
+         */
+        private static final Term applyOr(Term lhs, Term rhs)
+        {
+            if (rhs == TERM_DEFINITELY_FALSE)
+            {
+                return lhs;
+            }
+            if (rhs == TERM_DEFINITELY_TRUE)
+            {
+                return TERM_DEFINITELY_TRUE;
+            }
+            return lhs.combineOr(rhs);
         }
 
         @Override
@@ -1228,9 +1303,11 @@
             EntryEvalContext evalContext
             )
         {
-            // A known constant is ignored too, so "X AND true" keeps X, while "X OR true" becomes
-            // TERM_IGNORED.
-            this.terms.push(TERM_IGNORED);
+            // A constant keeps its logical meaning: "X AND true" and "X OR false" keep X,
+            // "X AND false" can never match, and "X OR true" no longer restricts anything. It is
+            // not a trigger term, so sawAtLeastOneMetaQueryTriggerTerm stays as it is.
+            this.terms.push(
+                knownValue ? TERM_DEFINITELY_TRUE : TERM_DEFINITELY_FALSE);
             return true;
         }
 
